The create-volume dialogs hand the capacity the user typed to the cloud volumes table model, together with a unit of MB, GB or TB. Today the model accepts only whole numbers, so a sensible entry such as 1.5 GB ends in a NumberFormatException, and 1536 MB has to be typed instead. Capacities with a fractional part should be accepted and converted to the matching byte count. Entries that are not numbers must still be rejected. "---", zero and negative values must still mean no size. A size too large to store should end up as no size instead of a wrapped number.

The text-based addRow is the only entry point that turns what the user typed into a byte count. It parses the capacity twice with Long.parseLong: once to check that it is greater than zero and once to store it. It then multiplies by 1024 * 1024, 1024 * 1024 * 1024 or 1024L * 1024 * 1024 * 1024 depending on whether the unit is MB, GB or TB. Any text that Long.parseLong rejects throws NumberFormatException, and that includes every decimal such as "1.5" or even "2.0". So a fractional amount in a larger unit cannot be expressed, although for GB and TB it is a natural thing to type.

The overflow handling also has a gap. The comment says that a product which overflowed long and turned negative is stored as 0. Only the sign is checked, though. A large enough TB value can wrap past zero and land on a positive value, which is then stored as a wrong size without complaint.

I want the parsing and the unit scaling done in exact decimal arithmetic, so I will switch to java.math.BigDecimal. I considered parsing with Double.parseDouble and multiplying. Doubles cannot represent every byte count near the top of the long range, and they also accept "NaN" and "Infinity", which would need their own guards. BigDecimal's string constructor throws NumberFormatException for text that is not a number, so the declared exception and the callers' handling keep working. Multiplying a BigDecimal by the unit factor is exact. Comparing the result with Long.MAX_VALUE catches every overflow, positive or negative, before anything is narrowed to long.

I will move the conversion into a small private static helper beside the DiskVolumeInfo overload of addRow, and name the unit factors as long constants next to DECIMAL_DIGITS. The row-building part of addRow then stays short. The helper returns 0 when the value is zero or less, which keeps the existing "---" display for such rows. It scales by the matching factor for MB, GB or TB and otherwise leaves the number as bytes, as the unknown-unit branch does now. It returns 0 when the product exceeds Long.MAX_VALUE. In every other case it returns longValue(), which drops any fraction of a byte. The "---" check stays in addRow ahead of the parse, and the existing null check on m_volumeList stays in front of everything.

Some examples make the difference clear. For "2" with "GB" both the present and the new code store 2 * 1073741824 = 2147483648, so whole numbers behave as before. For "1.5" with "GB" the present code throws NumberFormatException, and the new code stores 1.5 * 1073741824 = 1610612736. For "0.5" with an empty unit, which is how two dialogs call it, the present code throws. The new code gets 0.5 bytes, cuts it to 0, and the row shows "---". For "9000000000" with "TB" the product is about 9.9e21, above Long.MAX_VALUE of roughly 9.22e18. The present code keeps whatever the wrapped long happens to be if it is positive. The new code stores 0.

There are a few edge cases to keep in mind. BigDecimal also accepts exponent notation such as "1e3", and a leading plus sign, which Long.parseLong already allowed. I think accepting "1e3" as 1000 is harmless. Empty text still throws NumberFormatException, as it did before. The unit string is only consulted when the value is positive, as now, so a null unit paired with "---" or "0" still goes through. The dialogs probably have their own input validation, and it still has to be checked whether they reject a decimal point before it reaches the model. If they do, this change only removes the model-side limit.

Nothing else in the class needs to change. getValueAt already shows any positive usable size through SizeInUnits with two decimal digits, so 1610612736 bytes will display as 1.5 GB. Region rows keep their explicit size of 0. The header comment of addRow and the comments around the size calculation need to be brought up to date, so that they mention fractional input and the new overflow rule.

A test should pin down that "2"/"GB" still gives 2147483648 and that "1.5"/"GB" gives 1610612736. It should check that "0.25"/"MB" gives 262144, and that "---", "0" and "-3" all give usable size 0. "abc" must still throw NumberFormatException, and an overflowing TB value must give 0.

@@ -7,6 +7,7 @@
  */
 package vrts.nbu.admin.devicemgmt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +30,10 @@
 	 */
 	public static final int COL_REGION = 2;
 	private static final int DECIMAL_DIGITS = 2;
+	private static final long BYTES_PER_MB = 1024L * 1024;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+	private static final long BYTES_PER_TB = BYTES_PER_GB * 1024;
+	private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
 	public static final String DEFAULT_REGION = "Default";
 
 	private static final String[] COLUMN_NAMES = {
@@ -57,7 +62,8 @@
 	}
 
 	/*
-	 * Adds a volume whose capacity is given in the given unit (MB, GB or TB).
+	 * Adds a volume whose capacity is given in the given unit (MB, GB or TB). The capacity may
+	 * carry a fractional part, such as "1.5".
 	 */
 	public void addRow(String volume, String capactiy, String capacityUnit) throws NumberFormatException {
 
@@ -67,21 +73,8 @@
 
 			// "---" or a value of zero or less leaves the size at 0, which getValueAt shows as
 			// "---"; text that is not a number throws NumberFormatException.
-			if (!capactiy.equalsIgnoreCase("---") && Long.parseLong(capactiy) > 0L) {
-				usableSize = Long.parseLong(capactiy);
-				// Converts to bytes, e.g. "2" with "GB" gives 2 * 1073741824 = 2147483648; an
-				// unknown unit leaves the number unchanged.
-				if (capacityUnit.equalsIgnoreCase("MB"))
-					usableSize *= (1024 * 1024);
-				else if (capacityUnit.equalsIgnoreCase("GB"))
-					usableSize *= (1024 * 1024 * 1024);
-				else if (capacityUnit.equalsIgnoreCase("TB"))
-					usableSize *= (1024L * 1024 * 1024) * 1024;
-			}
-
-			// A product that overflowed long and turned negative is stored as 0.
-			if (usableSize < 0)
-				usableSize = 0L;
+			if (!capactiy.equalsIgnoreCase("---"))
+				usableSize = toBytes(new BigDecimal(capactiy), capacityUnit);
 
 			// The volume gets an empty second argument and -1; only the name and usable size are
 			// set.
@@ -92,6 +85,28 @@
 			this.fireTableDataChanged();
 
 		} // end of if
+	}
+
+	/**
+	 * Converts a capacity in the given unit to bytes, e.g. "2" with "GB" gives 2147483648 and
+	 * "1.5" with "GB" gives 1610612736. Zero or less gives 0, an unknown unit leaves the number as
+	 * bytes, a fraction of a byte is cut off and a result beyond the long range is stored as 0.
+	 */
+	private static long toBytes(BigDecimal capacity, String capacityUnit) {
+		if (capacity.signum() <= 0)
+			return 0L;
+
+		BigDecimal bytes = capacity;
+		if (capacityUnit.equalsIgnoreCase("MB"))
+			bytes = capacity.multiply(BigDecimal.valueOf(BYTES_PER_MB));
+		else if (capacityUnit.equalsIgnoreCase("GB"))
+			bytes = capacity.multiply(BigDecimal.valueOf(BYTES_PER_GB));
+		else if (capacityUnit.equalsIgnoreCase("TB"))
+			bytes = capacity.multiply(BigDecimal.valueOf(BYTES_PER_TB));
+
+		if (bytes.compareTo(MAX_BYTES) > 0)
+			return 0L;
+		return bytes.longValue();
 	}
 
 	public void addRow(DiskVolumeInfo newRow) {
